The proxy can only refresh every placed calendar instance at once, or send a plain service request for one id that skips the extension handling. A caller that needs to refresh just some instances, such as a provider callback or a settings screen editing one widget, has no way to do it with the same rules. Those rules are: the service for plain instances, and a date-tap broadcast for instances driven by the matching extension. Please add a way to refresh only given widget ids with exactly those rules. Ids that no longer belong to a placed calendar should be ignored.

Today the three-argument `updateAllWidgetInstances` does everything in one loop. It creates a `PreferencesHelper`, asks `AppWidgetManager` for all ids of the `MonthCalWidget` provider, and for each id decides what to do. If `ph.extKeysForWidgetIdFound(awId)` is false, it starts the update service through `updateIntentWithIdExtra`, but only when the updater is `Consts.CLASS_NAME_DEFUPDATER` or `monthViewUpdateByExtension` is true. Otherwise, when the stored updater equals the given one, it broadcasts `Consts.WIDGET_CLICK_DATE` carrying the stored selected date.

That per-instance decision is the valuable part of the class, and it is locked inside a loop over every placed instance. The other entry points that take an id, such as `restoreCalendarView` or `sizeHasChanged`, always go to the service and never consider extensions. So a caller holding a handful of ids must either refresh the whole home screen or bypass the extension rules. Refreshing everything wastes service starts and broadcasts. Bypassing the rules would make the service draw a plain month over an instance that an extension owns.

What I want is a public way to apply the same decision to a caller-chosen set of ids. I will move the body of the loop, unchanged, into a private per-instance method that takes the context, the already-built `PreferencesHelper`, the id, the updater and the flag. The existing three-argument `updateAllWidgetInstances` then just loops over the placed ids and calls it. Two new public `updateWidgetInstances` overloads do the same over an array the caller supplies. One is short, taking only the context and ids and using the default updater with `false`, which mirrors the one-argument `updateAllWidgetInstances`. The other takes the updater and flag explicitly, mirroring the three-argument form.

I prefer extracting the decision over a second copy of the loop body. The two branches are subtle, especially the rule that plain instances are skipped for a non-default updater unless `monthViewUpdateByExtension` is set. Duplicating them would let the two paths drift. Passing the `PreferencesHelper` in, rather than building one per instance, keeps the single construction per call that the code has today.

One alternative the code suggests is giving `updateAllWidgetInstances` an optional id array parameter. That would overload a name whose meaning is "all", and it could clash with the existing two- and three-argument signatures. A separate name that says "these instances" reads better at call sites, and it leaves every existing signature alone. `DateChangedReceiver`, `ExtensionUpdateReceiver`, `MCWSettings` and the widget test keep calling exactly what they call now.

Looking up the placed ids also moves into a small private helper, `placedWidgetIds`. It builds the `ComponentName` for `MonthCalWidget` and returns `getAppWidgetIds`, exactly as the loop header did. The existing comment that an empty array means nothing is started or broadcast stays true, so it stays next to the loop.

The new public method checks each requested id against the placed ids before acting, using a plain linear search in a private `isPlaced` helper. The arrays are the number of widgets on a home screen, so there is no point in sorting or building a set, and no new import is needed. Without that check, a stale id, such as one kept in an intent or preference after the user removed the widget, would start the service for an instance that no longer exists. Or, if it still had extension keys in preferences, it would broadcast a date tap for a ghost widget. An id belonging to some other provider is dropped the same way, because `getAppWidgetIds` only returns ids for the calendar provider.

Take an example with placed ids 3 and 7, neither using an extension. A caller wanting to refresh only 7 today can only call `updateAllWidgetInstances(context)`, which starts the service twice, once with extra id 3 and once with id 7. With the new code, `updateWidgetInstances(context, new int[] {7, 12})` starts the service once, with id 7. Id 12 is ignored because it is not among the placed ids.

A second example shows that the extension rules carry over. Suppose id 7 has extension keys and its stored updater is some extension class X. `updateWidgetInstances(context, new int[] {3, 7}, X, false)` starts nothing for 3, because the updater is not the default and the flag is false. For 7 it broadcasts a date tap with 7's stored date. That is exactly what the "all" variant does for those two ids today.

There are a few edge cases. An empty array does nothing, and so does an array made only of stale ids. Duplicate ids in the array are handled once per occurrence, as the per-instance method has no memory. I consider that the caller's business rather than something to filter silently. The order of requests follows the order of the caller's array, not the order `getAppWidgetIds` reports. For the "all" path the order is unchanged, since it still iterates the provider's array directly.

Regarding what else has to change, the moved body keeps its comments, which still describe it accurately. Only the closing brace of the former `for` disappears, because the decision now sits directly in a method. The body keeps its existing indentation rather than being reflowed, so the lines themselves stay as they are. No intent extra, action or preference format changes, so the update service and extensions see identical requests.

A test should pin down three things. First, that `updateWidgetInstances` with a subset of placed ids starts the service only for that subset. Second, that an id not returned by the manager causes no service start and no broadcast. Third, that an extension-backed id in the subset receives the `WIDGET_CLICK_DATE` broadcast with its stored date only when the updater matches. The existing `updateAllWidgetInstances(app())` test should keep passing unchanged, which confirms the refactored loop still behaves the same.

@@ -71,10 +71,35 @@
 	public static void updateAllWidgetInstances(Context context, String updater,
     										boolean monthViewUpdateByExtension) {
         PreferencesHelper ph = new PreferencesHelper(context);
-        ComponentName widgetProvider = new ComponentName(context, MonthCalWidget.class);
         // If no instances are placed, the array is empty and nothing is started or broadcast.
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widgetProvider);
+        for (int awId : placedWidgetIds(context)) {
+        	updateWidgetInstance(context, ph, awId, updater, monthViewUpdateByExtension);
+        }
+	}
+	
+	/** Updates only the given app widget instances with the default updater,
+	 * following the same rules as updateAllWidgetInstances(Context). */
+	public static void updateWidgetInstances(Context context, int[] appWidgetIds) {
+		updateWidgetInstances(context, appWidgetIds, Consts.CLASS_NAME_DEFUPDATER, false);
+	}
+	
+	/** Updates only the given app widget instances, following the same rules as
+	 * updateAllWidgetInstances(Context, String, boolean).
+	 * Ids that do not belong to a placed instance of this widget are ignored. */
+	public static void updateWidgetInstances(Context context, int[] appWidgetIds,
+											String updater, boolean monthViewUpdateByExtension) {
+        PreferencesHelper ph = new PreferencesHelper(context);
+        int[] placedIds = placedWidgetIds(context);
         for (int awId : appWidgetIds) {
+        	if (isPlaced(awId, placedIds)) {
+        		updateWidgetInstance(context, ph, awId, updater, monthViewUpdateByExtension);
+        	}
+        }
+	}
+	
+	// Refreshes one instance, either through the update service or by broadcasting to its extension.
+	private static void updateWidgetInstance(Context context, PreferencesHelper ph, int awId,
+											String updater, boolean monthViewUpdateByExtension) {
         	// Instances with no stored extension keys are refreshed through the update service,
         	// but only for the default updater or when an extension asks for a month-view update.
         	// Any other updater leaves them alone.
@@ -100,7 +125,6 @@
                     context.sendBroadcast(dateTapIntent);
                 }
             }
-        }
 	}
     
 	/**
@@ -121,5 +145,20 @@
     	return updateIntent(context)
     			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
+    
+    // Ids of every instance of this widget currently placed; empty if there are none.
+    private static int[] placedWidgetIds(Context context) {
+        ComponentName widgetProvider = new ComponentName(context, MonthCalWidget.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(widgetProvider);
+    }
+    
+    private static boolean isPlaced(int appWidgetId, int[] placedIds) {
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
         
 }
